The three-image walkthrough dialog gives its caller no way to know when the user has finished it. The recharge screen opens it and continues straight away. It cannot react to the final tap, for example to focus an input or start the next hint once the overlay is gone.

Screens that open the walkthrough should be able to pass an optional piece of code that runs once, right after the third tap closes the dialog. Existing callers that pass only the activity must behave exactly as they do today.

The dialog is built in showStepOne(Activity). It inflates a layout and cannot be cancelled, so the only way out is to tap img_icon three times. Each of the first two taps swaps the image, and every tap increments the static step counter. When step reaches 3, the handler clears the image, sets the activity window's alpha back to 1.0f and dismisses the dialog. All of this happens inside an anonymous click listener. The method returns void immediately after dialog.show(), so the caller has no way to hear about the end. From the outside, the only sign of it is the window alpha change, which is not something a caller can subscribe to.

Today the recharge activity calls NowStepDialog.showStepOne(this) and gets nothing back. Any follow-up work it wants to do after the walkthrough has nowhere to go. It cannot run right after showStepOne, because the dialog is still on screen then. Dismiss listeners on the Dialog are not an option either, because the Dialog object is local to the method and never handed out.

The simplest fit is a small nested callback interface with a single no-argument method. I also want an overload of showStepOne that takes the activity plus such a callback. The existing one-argument method becomes a one-line delegate that passes null, so the call site in the recharge activity compiles unchanged and behaves as before. I considered returning the Dialog so callers could attach their own OnDismissListener. That would expose internals and would also make it possible to dismiss or cancel the dialog from outside, which goes against the deliberate setCancelable(false). The dismiss listener would also fire for any dismissal, not specifically for completing the three taps. A dedicated callback says exactly what it means.

The callback should run inside the step==3 block, after the alpha reset and after dialog.dismiss(). That way the caller sees the activity already fully opaque and the overlay gone when its code runs. The listener parameter has to be final so the anonymous OnClickListener can capture it, which matches how context is already declared. A null check guards the call so the one-argument path stays exactly as it is.

Consider three taps with a listener passed in. The first tap shows img_now_step_two and step becomes 1. The second tap shows img_now_step_three and step becomes 2. The third tap makes step 3, the image is cleared, alpha becomes 1.0f, the dialog is dismissed and then onStepFinish runs once. With the present code the same three taps end at the dismissal and nothing else happens. With the one-argument overload after the change, the listener is null and the third tap ends at the dismissal, the same as today.

The callback can fire only once per dialog. After the third tap the dialog is dismissed, so img_icon can no longer receive taps. The next showStepOne call resets step to 0 and builds a fresh dialog with its own captured listener. The shared static counter remains a quirk: two dialogs open at once would interfere with each other. That is an existing property of the class and is out of scope here, and the header comment already describes it. A listener that throws would propagate out of onClick after the dialog is already gone. That is acceptable and is not something this class should swallow.

The header comment needs a sentence about the optional callback. The step-trace comment above the step==3 check also needs updating, because it lists what the third tap does and would otherwise leave out the notification.

A test should check that the listener is invoked exactly once, after the third click on img_icon and not after the first or second. It should also check that the dialog is no longer showing at that moment. Another test should check that the one-argument method completes three taps without error and dismisses the dialog as before.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that cannot be cancelled and walks the user through three images,
  * moving on one image per tap on img_icon and closing after the third tap. The tap count is kept
  * in the static step field, so every dialog this class opens shares it, and each showStepOne call
- * resets it.
+ * resets it. Callers may pass an optional listener that is told once, right after the third tap
+ * has restored the activity window and dismissed the dialog.
  */
 package com.brireria.ydd.util;
 
@@ -20,7 +21,18 @@
 
     private static int step=0;
 
+    /**
+     * Told when the user has tapped through all three images and the dialog has closed.
+     */
+    public interface OnStepFinishListener {
+        void onStepFinish();
+    }
+
     public static void showStepOne(final Activity context){
+        showStepOne(context, null);
+    }
+
+    public static void showStepOne(final Activity context, final OnStepFinishListener listener){
 
         step=0;
 
@@ -45,13 +57,17 @@
 
                 // Trace: tap one shows image two and sets step to 1, tap two shows image three and
                 // sets it to 2, and tap three changes no image but reaches 3. That clears the
-                // image, makes the activity window fully opaque and dismisses the dialog.
+                // image, makes the activity window fully opaque, dismisses the dialog and then
+                // tells the listener, if one was given.
                 if (step==3){
                     imageView.setImageResource(0);
                     WindowManager.LayoutParams lp1 = context.getWindow().getAttributes();
                     lp1.alpha = 1.0f;
                     context.getWindow().setAttributes(lp1);
                     dialog.dismiss();
+                    if (listener != null) {
+                        listener.onStepFinish();
+                    }
                 }
 
 
